The ESIC entry screen accepts any text of two or more characters, so a mistyped or blank-looking number goes through as if it were real. Accept only a ten-digit number or NA in any letter case, ignore surrounding spaces, and have the rejection dialog say what is expected.

The worker takes the text of the field exactly as typed, and its only test is temp.length() < 2. That test catches an empty field or a single character and nothing else. An entry of "31" has length 2 and passes, and so does "abcd", or even two spaces. The value is then probably sent on as part of the HR record, where somebody has to notice the mistake and chase the employee for the right number. The moment of entry is the cheapest place to catch it.

An ESIC insurance number is ten digits, so I want the check to state that rule: either NA, compared without regard to case, or exactly ten characters from 0 to 9. Raising the minimum length to ten would be simpler, but it would reject NA and still let ten letters through. I use [0-9] rather than a general digit test so that digits from other scripts do not slip in. The rule goes into a small method beside startDataupdate, which keeps the condition in the worker readable.

I also trim the text before checking it, because a trailing space from a keyboard suggestion or a paste should not cause a rejection. With "1234567890 " the present lines keep the trailing space in temp; the new ones carry on with "1234567890". With "31" the present condition is false and the worker goes on; the new one shows the dialog, clears gIsAdding, dismisses the progress dialog and returns, as the short-entry branch already does. The letter case of "na" or "NA" is left as typed.

Some entries that pass today will stop passing: "N/A", a number with spaces or hyphens inside it, or one of another length. The dialog text therefore has to name the ten digits as well as NA, since "Enter Number or NA." would puzzle someone who has just typed nine digits. Tests should pin down nine, ten and eleven digits, ten characters with one letter among them, "na", "NA", " na ", an empty field and a field of spaces only.

@@ -130,6 +130,17 @@
 	
 	}
 
+	// An entry is valid when it is a ten digit ESIC number, or "NA" in any letter case for an
+	// employee who has no number.
+	private boolean isEsicEntryValid(String entry)
+	{
+		if (entry.equalsIgnoreCase("NA"))
+		{
+			return true;
+		}
+		return entry.matches("[0-9]{10}");
+	}
+
 	private void startDataupdate()
 	{
 		final ProgressDialog progressDialog = new ProgressDialog(gUpdateActivity);
@@ -145,13 +156,12 @@
 				{				
 					sendhandlerMessage(1, "Extracting data....");
 					EditText ed = (EditText) findViewById(101);
-					String temp=ed.getText().toString();
-					// Any value of at least two characters passes, so "na" or "NA" is accepted in
-					// place of a number.
-					if (temp.length() < 2)  //ESIC Number Check
-					{
-						
-						sendhandlerMessage(eDialogBoxMessage, "Enter Number or NA.");
+					// Spaces around the entry are dropped before it is checked and used.
+					String temp=ed.getText().toString().trim();
+					if (!isEsicEntryValid(temp))  //ESIC Number Check
+					{
+						
+						sendhandlerMessage(eDialogBoxMessage, "Enter 10 digit ESIC Number or NA.");
 						gIsAdding = false;
 						progressDialog.dismiss();
 						return;
